When a new track comes with new cover art, listeners keep seeing the previous track's title, artist and position until the image has loaded, so a slow connection makes the display lag behind the sound. Show the new track's details as soon as they arrive, with no cover until the new image is ready, then publish them again with the cover. This should hold for both player status updates and server metadata. An image that finishes loading after a different cover has become current must not replace it. Updates that bring no new image should still publish once.

Two functions write track data to the controller, applyPlayerStatus and applyMetadata. Both follow the same pattern: they store the fields, load the artwork if its URL is new, and only then assign a TrackMetadata to controller.metadata and call refreshSession. The load runs in withContext(Dispatchers.IO), which suspends the function until the image is there. Everything after that call waits for it, including text that was known from the start.

The cause is therefore the order of the steps, not the speed of the load. The title, artist and album need no image, yet they reach the metadata flow only after loadArtwork returns. If the load takes four seconds, whoever observes controller.metadata sees the previous track for four seconds while the new one is probably already audible. I cannot put a bound on that time from here, because it depends on the network and on whatever timeout loadArtwork uses.

Take a status update with the title "Harbour", an elapsed value of 12.0 and an imageUrl that differs from the stored one. At present the fields are stored, the load runs, controller.positionMs becomes 12000, and one TrackMetadata appears at the end. With the new order, a TrackMetadata with "Harbour", 12000 and a null artwork appears first. A second one follows after the load, with the same text and the loaded image.

The suspension also opens a gap between the two sources. Suppose a status update starts loading image A, and a server payload naming image B arrives and finishes first. When A completes, the present code assigns it to controller.artwork without looking at controller.imageUrl, which by then holds B. The flow then receives the URL of B together with the picture of A. Publishing the text early does not cure this, so the load has to check its result before storing it.

The position has a similar flaw in applyPlayerStatus, because controller.positionMs is written after the load. If the status says 12000 and a payload stores 15000 while the image is loading, the resumed status function writes 12000 over the newer value. Once every field is stored before the load begins, 15000 survives, and the second publication carries it, since it reads the controller's fields again.

My plan is to store all the fields, publish, call refreshSession, and only then load the artwork if the URL is new. The TrackMetadata construction moves into a private function, publishTrack, because it is now needed in three places and its arguments are the same controller fields each time. The load goes into a second private function, loadPendingArtwork, so that both sources get the same check on a late image.

The first publication needs a decision about the cover. Keeping the old image until the new one is ready avoids an empty moment, but it pairs the new title with the wrong picture and places the new imageUrl beside an image that did not come from it. I set controller.artwork to null as soon as the URL changes. The field already accepts null, because applyMetadata clears it when the URL becomes null, so observers probably cope with a missing cover already.

That choice has a cost. If the two sources name the same cover through different URLs, each switch between them clears the image for the duration of a load, where today the old image stays up. Whether the server does this still has to be checked. If it does, the right remedy is to normalise the URLs before they are compared. Keeping an image that may belong to another track would only hide the problem.

I also considered starting the load in controller.scope, so that the function returns at once. That would free the collector for its next value, but it would let several loads pile up, and it would need a job to track and cancel. Keeping the load inside the suspend function leaves the existing back-pressure alone: a further value from the same source still waits for the image, as it does today. The delay I want to remove is the one on the first publication, and reordering is enough for that.

loadPendingArtwork reads controller.imageUrl itself instead of taking a parameter. It keeps that value in a local, loads the image, and compares the local with the field afterwards. If they differ, it returns without storing or publishing anything, because the update that changed the URL is responsible for its own artwork. A null URL makes it return immediately, so applyMetadata can call it for any changed URL, including one that was just cleared. The comparison and the assignment that follows are not atomic; that is fine if the collectors share one thread, which is probably the case but deserves a look.

The cases without a new image should behave as they do now. In applyPlayerStatus a null imageUrl leaves both the stored URL and the artwork untouched, so there is one publication with the existing cover. The same holds in both functions when the URL is unchanged, for example for the next track of one album. In applyMetadata a URL that changes to null clears the artwork and publishes once. An earlier load that is still running then fails the comparison, so it can no longer bring the cleared cover back.

Failures need some thought as well. If loadArtwork returns null, the second publication repeats the first with no cover, which is harmless. If it throws, or the collector is cancelled during the load, the exception propagates as it does today, but the text has already been published. In that case the URL is stored without an image, and a repeat of the same URL does not trigger another load. The present code also stores the URL before loading, so this gap is not new, and I leave it alone.

Observers of controller.metadata will see two values instead of one whenever the artwork URL changes to a new image, and refreshSession runs twice as well. The second value repeats whatever position is stored at that time, which may be some seconds old after a slow load; today's single value is late by the same amount. ProviderContinuation and SuspendBindContinuation call applyPlayerStatus and applyMetadata with a null first argument, so both signatures stay as they are. The header comment and the description of applyPlayerStatus should mention the new order, since the header describes a single publication.

Tests should use a loadArtwork that can be held open. While it is held, the metadata flow should already contain the new title and position with a null artwork, and after release it should contain the same track with the image. This should be checked for a status update and for a payload. A further test should start loading A, let B become current and finish, then release A, and expect B's image to remain. Last, an unchanged URL and a URL cleared by a payload should each give exactly one publication and no load.

@@ -3,8 +3,9 @@
  * The constructor's kind picks the branch that emit runs, and that branch casts the value to the
  * type it expects. Branches share controller fields such as ducked, playRequested, lastActive and
  * the track fields. Status triples and server metadata payloads both update the same track fields,
- * then publish a TrackMetadata and call refreshSession. The published track data therefore
- * reflects whichever of the two sources arrived last.
+ * then publish a TrackMetadata and call refreshSession. When an update names new artwork, both
+ * steps run before the image is loaded and again once it is there. The published track data
+ * therefore reflects whichever of the two sources arrived last.
  */
 package app.playback
 
@@ -373,7 +374,8 @@
 
     /**
      * status holds the content, whether this player is active, and whether membership changes
-     * should be announced; a null content ignores the whole update.
+     * should be announced; a null content ignores the whole update. New track data is published
+     * before its artwork is loaded, so a slow image does not hold it back.
      */
     private suspend fun applyPlayerStatus(status: Triple<ContentState?, Boolean, Boolean>) {
 
@@ -483,11 +485,15 @@
 
         // A null imageUrl keeps the existing artwork instead of clearing it, and the artwork is
         // loaded again only when the URL changes.
-        if (!sameImage && imageUrl != null) {
+        val needsArtwork = !sameImage && imageUrl != null
+
+        // The old artwork is dropped at once, so the new track is never published with the
+        // previous cover.
+        if (needsArtwork) {
 
             controller.imageUrl = imageUrl
 
-            controller.artwork = withContext(Dispatchers.IO) { controller.loadArtwork(imageUrl) }
+            controller.artwork = null
 
         }
 
@@ -496,27 +502,11 @@
         // A negative elapsed value is clamped to 0.
         controller.positionMs = positionMs.coerceAtLeast(0L)
 
-        controller.metadata.value = TrackMetadata(
-
-            controller.title,
-
-            controller.artist,
-
-            controller.album,
-
-            controller.durationMs,
-
-            controller.positionMs,
-
-            controller.artwork,
-
-            controller.imageUrl,
-
-            controller.uri
-
-        )
+        publishTrack()
 
         controller.refreshSession()
+
+        if (needsArtwork) loadPendingArtwork()
 
     }
 
@@ -564,26 +554,32 @@
 
         controller.positionMs = positionMs
 
-        // When the URL changes to null, the artwork is cleared without any load; otherwise the new
-        // image is loaded on the IO dispatcher.
+        // A changed URL drops the old artwork at once, so the new track is never published with
+        // the previous cover. When the URL changes to null, no load follows.
         if (!sameImage) {
 
             controller.imageUrl = imageUrl
 
-            controller.artwork = if (imageUrl == null) {
-
-                null
-
-            } else {
-
-                withContext(Dispatchers.IO) { controller.loadArtwork(imageUrl) }
-
-            }
+            controller.artwork = null
 
         }
 
-        // Publishes the controller's fields rather than the local values, so fields this payload
-        // did not touch, such as uri, also reach the metadata flow.
+        publishTrack()
+
+        controller.refreshSession()
+
+        if (!sameImage) loadPendingArtwork()
+
+    }
+
+
+
+    /**
+     * Publishes the controller's fields rather than one update's own values, so fields that the
+     * update did not touch, such as uri, also reach the metadata flow.
+     */
+    private fun publishTrack() {
+
         controller.metadata.value = TrackMetadata(
 
             controller.title,
@@ -604,6 +600,28 @@
 
         )
 
+    }
+
+
+
+    /**
+     * Loads the image for the controller's current imageUrl on the IO dispatcher, then publishes
+     * the track again with it. Without a URL there is nothing to load.
+     */
+    private suspend fun loadPendingArtwork() {
+
+        val imageUrl = controller.imageUrl ?: return
+
+        val artwork = withContext(Dispatchers.IO) { controller.loadArtwork(imageUrl) }
+
+        // The other source may have changed or cleared the URL during the load. That update takes
+        // care of its own artwork, so this image is dropped.
+        if (controller.imageUrl != imageUrl) return
+
+        controller.artwork = artwork
+
+        publishTrack()
+
         controller.refreshSession()
 
     }
